On the verification code screen the user has to fill all six boxes and then tap the login button. Nothing happens once the sixth digit goes in. While the login request runs there is no loading indicator and the button stays active, so repeated taps send the same code several times.

The screen should log in as soon as the last box receives a digit. The button should still work. While a login request is running, no second request should go out and the screen should show that it is busy. After a failure, the user must be able to correct the code and try again.

Today the login button's click listener is the only thing that sends the code. It assigns getInput() to mVerification and calls login1() when the result is non-empty and exactly six characters long. Otherwise it shows the "请输入完整验证码" toast. login1() builds the code and phone parameters and posts them to Constant.PHONELOGIN. On success it stores the token and calls getUserInfo(), and every failure path shows "登录失败". Nothing in that chain calls showLoading(), and the button is never disabled. The only callers of showLoading() and hideLoading() are the older login() and resend().

That leaves two gaps. Typing the sixth digit does nothing, although a complete code has only one meaning: the user wants to log in. The user still has to find and tap the button. Between the tap and the reply the screen gives no feedback and accepts more taps. Each tap posts the code to PHONELOGIN again. If two requests succeed, getUserInfo() runs twice and may start MainActivity twice.

I want a single way into the submission that both triggers share: the button, and a new automatic trigger on the last box. I will move the click handler body into a private method that takes a flag saying whether an incomplete code should produce the toast. The button passes true, so its behaviour is the same: an empty or short code such as "12345" still shows "请输入完整验证码" and sends nothing. The automatic trigger passes false. It should never scold the user, because it may run while earlier boxes are still empty. For example, the user may have filled the last box first. In that case getInput() returns fewer than six characters and nothing happens.

The automatic trigger is a plain TextWatcher added to mInput6, next to the JumpTextWatcher that box already has. Android allows several watchers per EditText, so the existing box-jumping keeps working. In afterTextChanged I only submit when the box holds a character. Clearing the last box with backspace gives an empty Editable and must not cause a request. I only watch the sixth box because the code is almost always typed left to right. The JumpTextWatcher chain probably moves focus forward after each digit, so the last character to arrive is the one in mInput6. Watching all six boxes would also work. But every keystroke in the first five would then run the submission check, and the only case it adds is completing the code in the middle, which the button already covers.

For the double-send problem I add a boolean field, mLoggingIn, and a small setter. The setter records the state, disables mLoginButton while a request runs, and calls showLoading() or hideLoading() to match. The shared submission method returns at once while mLoggingIn is true. That one check covers both triggers, so a tap just after the automatic submit does nothing. Disabling the button alone would not be enough, because the TextWatcher path does not go through the button. I use the flag rather than, say, removing and re-adding the listeners. It is simpler, and restoring listeners after a failure would be error-prone.

The flag goes up in login1() just before the post, after the parameters are built. It goes down on every failure path. In login1() those are the success == false branch and onFailure. In getUserInfo() they are also its success == false branch and its onFailure. The code is wrong and the user has to type again, or the profile fetch failed after the token was already stored. Either way the button must be active again and the spinner gone, or the screen would be stuck. On the successful end of getUserInfo() I leave the flag raised. That branch starts MainActivity, posts "exit" and finishes, so there is nothing to re-enable. Keeping the button disabled there also stops a late tap from sending a second login while the activity is closing.

Take a concrete case. The user types 1, 2, 3, 4, 5 and then 6 into the boxes. Today the screen stays as it is until the button is tapped. Then PHONELOGIN gets code "123456" and the phone number. With the change, the 6 landing in mInput6 fires afterTextChanged with length 1. The submission method sees mLoggingIn false, and getInput() returns "123456", which has length 6. It assigns mVerification and calls login1(). login1() disables the button, shows the loading view and posts. A tap on the button in the meantime has no effect, because the button is disabled and the method would return early anyway.

Second case: the server replies with success false. Today the user sees "登录失败" and the button was never disabled. With the change the same toast appears, and the flag is cleared, so the button is enabled again and the loading view is hidden. The user replaces the last digit with a 7. Deleting the 6 leaves the box empty and does nothing. Typing the 7 fires the watcher, and "123457" is sent automatically. If the user instead corrects the third box, the button is the way to send. That is acceptable because the button is enabled again.

The toast texts, the request parameters, the URL, the token handling and the order of startActivity, the "exit" post and finish() stay as they are. The code is also always sent only when it is exactly six characters. The comment on mVerification says it is refreshed on every login click. That becomes incomplete, because the automatic path also refreshes it right before login1() reads it. I will reword it to say it is refreshed just before each submission. The comment about five filled boxes inside the click handler moves into the new method, where the length check now lives.

One edge case involves resend(). It also calls showLoading() and hideLoading() on the same mEmptyLayout. If a resend finished while a login was running, its hideLoading() would hide the login's spinner early. The button would still be disabled and the flag still raised, so no second request could go out. Only the spinner would vanish a moment early. resend() also finishes this activity and starts a fresh one on success, which resets all of this anyway. I am not coupling the two requests.

I considered submitting from the JumpTextWatcher constructed for the sixth box, since it already receives null as the next box. But that class lives in the common utilities and is shared, and giving it a login callback would leak this screen's job into a generic helper. A local anonymous TextWatcher keeps the behaviour inside this activity. It needs imports for android.text.Editable and android.text.TextWatcher, which I add next to the existing android.text imports.

A test should check the following. Filling six boxes in order posts exactly one PHONELOGIN request with the joined code. Filling the sixth box while an earlier one is empty posts nothing and shows no toast. Tapping the button with a short code still shows "请输入完整验证码". A button tap during a running request posts nothing more. After either failure branch in login1() or getUserInfo(), the button is enabled and another submission goes through. It should also check that clearing the sixth box never triggers a request.

setLoggingIn calls mLoginButton directly. That is safe because both triggers are installed in initview() after mLoginButton is found, and login1() can only run through them. showLoading() and hideLoading() already tolerate a missing empty_layout, so the setter needs no null check of its own.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,11 +64,17 @@
     private String mPhoneStr;
 
     /**
-     * Holds the joined code. It is refreshed on every login click before login1 reads it, so it
-     * never reflects later edits made before the next click.
+     * Holds the joined code. It is refreshed just before each submission, whether from the login
+     * click or from the sixth box being filled, so login1 always reads the current boxes.
      */
     private String mVerification;
     private UserBean loginInfoBean;
+
+    /**
+     * True from the moment login1 posts until a failure is reported. While set, neither the button
+     * nor the automatic submit sends the code again.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,25 @@
         mInput4.addTextChangedListener(new JumpTextWatcher(mInput4, mInput5, mInput3));
         mInput5.addTextChangedListener(new JumpTextWatcher(mInput5, mInput6, mInput4));
         mInput6.addTextChangedListener(new JumpTextWatcher(mInput6, null, mInput5));
+
+        // A digit arriving in the last box submits the code without waiting for the button. A
+        // cleared box is ignored, and an incomplete code is skipped silently here.
+        mInput6.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()>0){
+                    submitCode(false);
+                }
+            }
+        });
 
         // Every box gets its own listener instance, which moves the cursor to the end of any
         // existing text when that box gains focus.
@@ -154,17 +181,42 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVerification = getInput();
-                // Exactly six characters are required. If only five boxes are filled, getInput
-                // returns something like "12345", the length check fails and a toast appears
-                // instead of a request.
-                if(!TextUtils.isEmpty(mVerification)&&(mVerification.length()==6)){
-                    login1();
-                }else{
-                    ToastUtils.show(Verificationcode.this,"请输入完整验证码");
-                }
+                submitCode(true);
             }
         });
+    }
+
+    /**
+     * Joins the boxes and sends the code when it is complete. While a login request is running
+     * this does nothing, so the button and the automatic submit cannot send the code twice. The
+     * toast for an incomplete code is shown only when showIncompleteToast is true.
+     */
+    private void submitCode(boolean showIncompleteToast){
+        if(mLoggingIn){
+            return;
+        }
+        mVerification = getInput();
+        // Exactly six characters are required. If only five boxes are filled, getInput
+        // returns something like "12345", the length check fails and no request is sent.
+        if(!TextUtils.isEmpty(mVerification)&&(mVerification.length()==6)){
+            login1();
+        }else if(showIncompleteToast){
+            ToastUtils.show(Verificationcode.this,"请输入完整验证码");
+        }
+    }
+
+    /**
+     * Marks a login request as running or finished. While it runs the login button is disabled
+     * and the loading view is shown; both are restored when the request fails.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+        if(loggingIn){
+            showLoading();
+        }else{
+            hideLoading();
+        }
     }
 
     /** 验证码登录 **/
@@ -173,6 +225,7 @@
         final LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("code",mVerification);
         params.put("phone",mPhoneStr);
+        setLoggingIn(true);
         // The token is null because no user is logged in yet; the phone number and code act as the
         // credentials.
         http.post(Constant.PHONELOGIN, params,null,new RCallback<String>() {
@@ -191,11 +244,13 @@
                 }else{
                     // Both a success flag of false and a transport failure show the same generic
                     // "登录失败" toast; the server's errMsg is not displayed.
+                    setLoggingIn(false);
                     ToastUtils.show(Verificationcode.this,"登录失败");
                 }
             }
             @Override
             public void onFailure(int errCode, String errMsg) {
+                setLoggingIn(false);
                 ToastUtils.show(Verificationcode.this,"登录失败");
             }
         });
@@ -235,11 +290,13 @@
                     RxBus.get().post("exit");
                     finish();
                 }else{
+                    setLoggingIn(false);
                     ToastUtils.show(Verificationcode.this,"登录失败");
                 }
             }
             @Override
             public void onFailure(int errCode, String errMsg) {
+                setLoggingIn(false);
                 ToastUtils.show(Verificationcode.this,"登录失败");
 
             }
